The take-over test only covers the happy path. The service records from the headset button, the manager takes over, and everything lands in one file. Nothing covers a call to take over when the service has no recording running. A manager that wrongly reports success there, inherits stale counts, or quietly starts a fresh capture and file would go unnoticed.

The test also never checks that the service stays stopped once the manager finishes.

Please add a case for a take-over with nothing to take over, and tighten the existing case around stopping, without loosening any current check.

The single test presses the record button on a freshly built SWRecordService and lets it record for half a second. It then builds a RecordAudioManager with a wave subclass that counts every PCM byte passed to writePcm, and calls takeOverRecord. After that it asserts what the manager inherited: a positive recordedBytes, a recorded time consistent with 176400 bytes a second, the service's file path, a null recordTask and a STOP status. Finally it waits for a second of new PCM, stops, and decodes the one file in the audio folder to check that it holds both parts.

That is a thorough check of the successful path. The method under test, though, returns a boolean, and the test only ever sees true. The other branch is where a take-over can go wrong without anyone noticing.

If takeOverRecord is reached while the service has no recording, the right outcome is clearly false. The manager's counters should stay at zero, no capture should begin, and no file should appear in the audio folder. A manager that falls back to starting its own recording, or that copies whatever writer is left over in the service's static fields, would break the "continue into the same file" promise in a subtler way than the current test can catch.

So the main piece is a second test method. It mounts storage and feeds the microphone exactly as the first one does, so that a wrongly started capture would really deliver PCM. It never presses the record button. It builds the same counting wave and the same manager, then asserts that takeOverRecord returns false, recordedBytes is 0 and getRecordedTime is 0. It also asserts that SWRecordService.recordTask is null.

It then sleeps half a second, the same span the first test gives the service to produce bytes. After that it asserts that the counting wave saw nothing and that the audio folder holds no more files than before the call.

For the zero recorded time I keep the delta form of assertEquals that the first test already uses, with a delta of 0. That way the check compiles and stays exact whatever numeric type getRecordedTime returns.

The file-count check needs care. The first test asserts exactly one file, which works because it is the only thing writing into StoragePaths.AUDIO_DIR. Robolectric probably reuses its sandbox between methods of one class, so static state such as SWRecordService.recordTask, RecordState.recordStatus and possibly the storage location can carry over from whichever test ran first. Asserting an absolute count of zero in the new test could then fail purely because of test order.

Instead I count the files before and after the failed take-over, treating a missing directory, where listFiles returns null, as zero. I require the two counts to match. That states what matters, that the failed take-over created nothing, and it holds in either order.

For the same reason, asserting recordTask is null is safe in both orders. The first test leaves it null after the take-over, and a service that was never started presumably never set it. I deliberately do not assert the RecordState status in the new test, since its initial value before any recording is not something the test establishes.

Building the counting wave and the manager with its callback is now needed twice. These are two dozen lines of anonymous classes that would otherwise be copied, so I pull them into two private static helpers. One takes the written counter and returns the wave. The other takes the wave and the stopped flag and returns an initialised manager.

The first test then gets its wave and manager from those helpers. Its behaviour is the same: the wave still adds data.length to written[0] before delegating to super.writePcm, and onStopped still sets stopped[0]. A third small helper does the null-safe file count. I keep the first test's direct listFiles call, because it also needs files[0].getPath().

The second sharpening belongs to the existing case. After manager.stop() and the wait for onStopped, nothing checks that the service is still out of the picture. A stop that wrongly handed control back to the service, or restarted its task, would leave recordTask set or the status no longer STOP.

Right after assertTrue(stopped[0]) I repeat the two assertions already made after the take-over: recordTask is null and recordStatus is STOP. They cost nothing, and they pin down that the take-over is one-way for the life of the recording.

Here is a concrete pass through each case. In the existing case, half a second of service recording gives byService somewhere around 88200 bytes, half of 176400. The recorded time must then be about 500 ms within the 1 ms allowance. That part is unchanged, and the added checks after stop expect null and STOP.

In the new case there is no button press. takeOverRecord must return false, and the manager must report 0 bytes and 0 ms. After 500 ms of a fed microphone, written[0] must still be 0. If the folder held, say, one leftover file beforehand, it must hold exactly one afterwards.

One more import is needed, assertFalse, alongside the existing static Assert imports. The header comment gains a clause and a sentence describing the post-stop check and the new case, so that it stays accurate.

No existing assertion is removed or widened. The licence-gate remark about the capture being the phone microphone's stays exactly as it is, since the new test relies on the same fed microphone and does not touch that behaviour.

@@ -4,11 +4,14 @@
  * second before the manager takes over. The manager inherits the service's byte count, recorded
  * time and file path, while the service's task is cleared and its state set to STOP. A wave
  * subclass counts the bytes the manager adds afterwards, and the decoded file must hold both
- * parts.
+ * parts; once the manager stops, the service must still be stopped. A second case calls the
+ * take-over while the service records nothing: it must fail, inherit nothing, capture nothing
+ * and leave the audio folder as it was.
  */
 package com.solvifen.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +44,8 @@
         Thread.sleep(500);
 
         final long[] written = {0};
-        AudioWave wave = new AudioWave(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void writePcm(byte[] data) {
-                written[0] += data.length;
-                super.writePcm(data);
-            }
-        };
         final boolean[] stopped = {false};
-        RecordAudioManager manager = new RecordAudioManager();
-        manager.init(RuntimeEnvironment.getApplication(), new RecordCallback() {
-            public void onStartResult(boolean success) {
-            }
-
-            public void onFinishResult(boolean success) {
-            }
-
-            public void onStopped(boolean success) {
-                stopped[0] = true;
-            }
-        }, wave);
+        RecordAudioManager manager = newManager(countingWave(written), stopped);
         // Read before the take-over, while the service's writer is still set, so it can be
         // compared with the manager's path afterwards.
         String servicePath = SWRecordService.recordWriter.getFilePath();
@@ -84,6 +69,9 @@
             Thread.sleep(20);
         }
         assertTrue(stopped[0]);
+        // the manager's stop must not hand the recording back to the service
+        assertNull(SWRecordService.recordTask);
+        assertEquals(RecordState.RecordStatus.STOP, RecordState.recordStatus);
 
         File[] files = new File(StoragePaths.AUDIO_DIR).listFiles();
         // Exactly one file in the audio folder, so the take-over appended to the service's file
@@ -102,4 +90,57 @@
         // both parts are in the file; the encoder holds back one frame of look-ahead
         assertEquals(byService + written[0], decoded, AudioTestFiles.FRAME_BYTES);
     }
+
+    @Test
+    public void aTakeOverWithNothingRecordingFailsAndStartsNothing() throws Exception {
+        AudioTestFiles.mountStorage();
+        AudioTestFiles.feedMicrophone(12000);
+        // No record button press: the service holds no recording for the manager to inherit.
+        // The folder is counted rather than expected empty, since static state may outlive a test.
+        int filesBefore = audioFileCount();
+        final long[] written = {0};
+        final boolean[] stopped = {false};
+        RecordAudioManager manager = newManager(countingWave(written), stopped);
+        assertFalse(manager.takeOverRecord());
+        assertEquals(0, manager.recordedBytes);
+        assertEquals(0, manager.getRecordedTime(), 0);
+        assertNull(SWRecordService.recordTask);
+
+        // as long as the service gets in the other case, so a capture started by mistake has
+        // time to deliver PCM from the fed microphone
+        Thread.sleep(500);
+        assertEquals(0, written[0]);
+        assertEquals(filesBefore, audioFileCount());
+    }
+
+    private static AudioWave countingWave(final long[] written) {
+        return new AudioWave(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void writePcm(byte[] data) {
+                written[0] += data.length;
+                super.writePcm(data);
+            }
+        };
+    }
+
+    private static RecordAudioManager newManager(AudioWave wave, final boolean[] stopped) {
+        RecordAudioManager manager = new RecordAudioManager();
+        manager.init(RuntimeEnvironment.getApplication(), new RecordCallback() {
+            public void onStartResult(boolean success) {
+            }
+
+            public void onFinishResult(boolean success) {
+            }
+
+            public void onStopped(boolean success) {
+                stopped[0] = true;
+            }
+        }, wave);
+        return manager;
+    }
+
+    private static int audioFileCount() {
+        File[] files = new File(StoragePaths.AUDIO_DIR).listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
